The animated value can never be clamped. Its lower and upper bounds are fixed at the type's defaults, so bounds-checking on snapping or animating is always skipped. Callers need a way to set real per-value bounds, with an inverted range rejected, so snapped and animated targets stay inside them.

coerceToBounds only clamps when lowerBound or upperBound differs from defaultLowerBound or defaultUpperBound. Both fields are final and are assigned the defaults in the constructor, so that condition is never true. Every value passes through unchanged. The clamping loop is in place and is reached from the snap and animate paths (SnapToBlock and AnimateToBlock both call coerceToBounds on their target), but nothing can ever arm it. What is missing is a way to store caller-chosen bounds.

I make the two bound fields non-final and add a public method that takes bounds as values of the animated type. It converts them with typeConverter.toVector, the same call coerceToBounds already uses, so callers never build AnimationVectors themselves. A null on either side means "no bound", and that side falls back to the matching default vector. Passing two nulls therefore restores the defaults, ObjectEquality.equal matches again, and clamping switches off. I considered extra constructor parameters instead, but the existing four-argument constructor with its bitmask is already used in several places, and bounds often depend on layout that is only known later. A setter leaves every current construction untouched.

Each component is checked, and the method throws IllegalStateException when a lower component is greater than its upper component. Otherwise coerceIn would get an empty range. Equal components are allowed, which pins that dimension. The current value is not clamped inside the method. That would mean writing internalState's value holder outside the mutex, so the new bounds take effect at the next snapTo or animateTo. The doc comment says so. The field names stay the same, so readers of lowerBound and upperBound keep compiling.

For example, take a Float value with one-dimensional vectors. Today, snapTo(1.5f) leaves 1.5f, because the bounds equal the defaults. After updateBounds(0f, 1f), the same snap converts 1.5 to a vector, clamps the component to 1.0 and stores 1.0f, while 0.5f is stored as the same object. updateBounds(1f, 0f) throws. A test should cover these three cases, plus updateBounds(null, null) switching clamping back off.

@@ -23,8 +23,8 @@
     public final FloatSpec defaultAnimationSpec;
     public final AnimationVector defaultLowerBound;
     public final AnimationVector defaultUpperBound;
-    public final AnimationVector lowerBound;
-    public final AnimationVector upperBound;
+    public AnimationVector lowerBound;
+    public AnimationVector upperBound;
 
     /**
      * Bit 4 of i marks obj2 as not supplied, so null is used in its place: i = 4 gives extraData
@@ -106,6 +106,25 @@
     }
 
     /**
+     * Sets the bounds used by coerceToBounds. A null lower or upper keeps the default bound for
+     * that side. The current value is not clamped here; the next snapTo or animateTo clamps its
+     * target.
+     */
+    public final void updateBounds(Object lower, Object upper) {
+        TypeConverter converter = this.typeConverter;
+        AnimationVector newLower = lower != null ? (AnimationVector) converter.toVector.invoke(lower) : this.defaultLowerBound;
+        AnimationVector newUpper = upper != null ? (AnimationVector) converter.toVector.invoke(upper) : this.defaultUpperBound;
+        int size = newLower.size();
+        for (int i = 0; i < size; i++) {
+            if (newLower.get(i) > newUpper.get(i)) {
+                throw new IllegalStateException("Lower bound must be no greater than upper bound on all dimensions.");
+            }
+        }
+        this.lowerBound = newLower;
+        this.upperBound = newUpper;
+    }
+
+    /**
      * Clears the state vector and sets the last frame time to Long.MIN_VALUE. valueState is left
      * as it is.
      */
